When a list row is reused, it can keep showing the previous merchant. If the new merchant has no usable logo, a download still running for the old logo can replace the placeholder. If the row's entry is null, the old name, address and use button stay, and the button reports the old position.

getView reuses rows through the holder in the view's tag. It only writes to the holder's views when the entry for the position is non-null. For the logo, it calls imageLoader.displayImage when StringUtils.isImageUrl accepts the URL. Otherwise it sets placeholder2 directly on iv_pic.

That direct set is the weak spot. The loader ties a pending task to the ImageView. Setting a drawable by hand does not cancel that task. Say a row showed merchant A with a valid logo URL while A's download was still running, and the row is then reused for a merchant whose logourl is empty. The placeholder appears first, and A's logo then lands on top of it when the download finishes.

The null branch has a similar problem. When data.get(position) returns null, nothing is written. The reused view keeps A's title and address, and tv_use keeps the click listener created for A's row. Suppose that row was position 3 and is now reused for a null entry at position 5. Today a tap calls listener.onClick(3), which the activity maps back to A, a merchant that isn't in that row.

I handle both cases inside getView, so every row fully rewrites its own state. In the non-URL branch I call imageLoader.cancelDisplayTask(iv_pic) before setting the placeholder, so a late result for an old URL is dropped. Passing the placeholder through displayImage as an empty URI would also work, but it routes a known non-image through the loader for no gain. Cancelling says what is meant.

For a null entry I add an else branch. It cancels any pending task, sets placeholder2, clears title and address with setText(null), removes the click listener and hides tv_use. Because tv_use can now be hidden, the non-null branch must make it visible again, or a reused row would lose its button for good. In the position 5 example, the row is then blank with no button, and a reused row with an empty logourl keeps its placeholder.

A test should scroll a list that mixes valid, empty and null logo entries. It should check that every row's logo, text and button reflect only its own entry.

@@ -84,10 +84,14 @@
             if (StringUtils.isImageUrl(logoUrl)) {
                 imageLoader.displayImage(logoUrl, viewStatic.iv_pic, options);
             } else {
+                // A recycled row may still have a download pending for its previous logo; cancel
+                // it so the finished download cannot replace the placeholder.
+                imageLoader.cancelDisplayTask(viewStatic.iv_pic);
                 viewStatic.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
             }
             viewStatic.tv_title.setText(res.getName());
             //去使用
+            viewStatic.tv_use.setVisibility(View.VISIBLE);
             viewStatic.tv_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +103,15 @@
                 }
             });
             viewStatic.tv_address.setText(res.getAddress());
+        } else {
+            // No merchant for this row: clear what a recycled view still shows from its last use,
+            // so neither its details nor its use button refer to another row.
+            imageLoader.cancelDisplayTask(viewStatic.iv_pic);
+            viewStatic.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
+            viewStatic.tv_title.setText(null);
+            viewStatic.tv_address.setText(null);
+            viewStatic.tv_use.setOnClickListener(null);
+            viewStatic.tv_use.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
